Tapping the auto-classify button gives no sign that anything is happening until the server answers. The button also stays active the whole time. A user who taps again, or taps twice quickly, starts a second classification request for the same account. That can end in a second list screen or a confusing "already classified" toast. While classification runs, the screen should show that it is busy and ignore further taps. When the request fails, it should return to its normal, tappable state so the user can try again.

Today the button's click handler calls autoClassifyCategory directly. That method fires the parent-category service's autoClassifyCategory request, switches threads with JZApp.workerSThreadChange, and subscribes two consumers. Nothing changes on screen between the tap and the response. The button stays enabled and no indicator appears. The only feedback is the toast that one of the consumers shows once the answer arrives.

This matters because the request is not cheap or idempotent from the user's point of view. It regroups every subcategory by name on the service side. When a user gets no feedback, the natural reaction is to tap again. Each tap goes through the same case in onClick and starts another independent subscription, because there is no state recording that a request is already in flight.

Take two quick taps as an example. Under the present lines both taps call autoClassifyCategory. The first response probably has a positive count. It sets the category flag, saves the user, shows "智能分类成功", starts ParentCategoryListActivity and calls finish. The second request runs against data that is now already classified, so it probably comes back with -1. That shows "已进行过分类", saves the user again and starts a second ParentCategoryListActivity. The user ends up with two copies of the list screen stacked and two contradictory toasts. Under the new lines the second tap is ignored, so there is exactly one request, one toast and one list screen.

I want one piece of state that says whether a classification is running, and one place that turns it on and off. I will add a boolean field and a private setClassifying method. The method records the state, enables or disables the button and shows or dismisses a progress dialog. Keeping these three things together means no branch can disable the button but forget the dialog, or the other way round.

For the busy indicator I will use android.app.ProgressDialog from the platform. It needs no new library, and it fits the file's existing use of a dialog class for the explanation text. The dialog is created lazily on first use, gets a short message in the same language as the file's other user-facing strings, and is made non-cancelable. Without that, a back press would only dismiss the dialog and leave the request running with the button still disabled. The button itself also gets setEnabled(false) while busy. The dialog already covers the screen, so this is mostly belt and braces. It also makes the intent of the state obvious, and it holds if the dialog is dismissed by some path I do not control.

I considered only disabling the button without a dialog. That stops the double submission but still leaves the user staring at an unchanged screen for the length of the call, which is the other half of the complaint. I also considered only checking the flag in onClick. That guard is cheap and I keep it, but on its own it gives no visible feedback.

Where to clear the state needs care. The success consumer has three outcomes: count above zero, count equal to -1, and everything else. The error consumer is a fourth path. Rather than scatter resets across the branches, I will call setClassifying(false) as the first statement of both consumers. Every path then leaves the dialog dismissed. On the failure branches (count of 0, any negative other than -1, or a thrown error) the button is usable again, so the user can retry.

The other option was to reset on the failure branches only, since the success branches finish the activity anyway. But dismissing before startActivity and finish avoids keeping a dialog attached to a window that is about to go away. Re-enabling a button on a screen that finishes in the same synchronous callback is harmless, because no tap can arrive in between.

To track the button, onCreate will keep the view returned by findViewById(R.id.btn_auto_classify) in a field instead of discarding it after setting the listener. It still registers the same click listener, so wiring is unchanged. The explanation text view and its dialog stay exactly as they are.

There is one lifecycle edge. If the activity is destroyed while the dialog is showing, for example on a configuration change, the dialog would leak its window. I will override onDestroy to dismiss it if it is showing before calling super.onDestroy. If the response later arrives on the old instance, setClassifying(false) only dismisses when the dialog is showing, so it does nothing there, and calling setEnabled on the stale button is harmless. The toasts and navigation on that path behave as they do today. The consumers probably run on the main thread, since they already show toasts and start activities, so touching views from them is as safe as the existing code.

The user-visible results stay as they are. The three toast texts, the flag value of 1, the updateUser call and the UserUpdateEvent it posts, the delayed sync on a positive count, and the navigation to ParentCategoryListActivity are all unchanged, and nothing changes what is sent to or stored by the service. I will also adjust the file's header comment so it says the button shows progress and ignores taps while running, which keeps it accurate.

A test should pin down three things. First, a second click while a request is pending does not trigger a second call to the service. Second, after a response with count 0, or after an error, the button is enabled again and no dialog is showing. Third, after a positive count or -1, the dialog is gone when ParentCategoryListActivity is started. A further check is that destroying the activity mid-request leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Presents a screen that turns on parent categories by running the service's automatic
- * classification for the current user. The button starts autoClassifyCategory, and the explanation
+ * classification for the current user. The button starts autoClassifyCategory; while the request
+ * runs a progress dialog is shown and further taps are ignored until it finishes. The explanation
  * text opens a dialog describing the feature. When the service reports that classification
  * succeeded or had already been done, the user's category flag is set to 1 and saved through
  * updateUser. The screen then opens ParentCategoryListActivity and closes itself.
  */
 package com.lormevio.accounting.jz.chargeCategory;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,12 +27,18 @@
 
 public class OpenParentCategoryActivity extends BaseActivity implements View.OnClickListener{
 
+    private View btnAutoClassify;
+    private ProgressDialog progressDialog;
+    /** True while an autoClassifyCategory request is in flight; repeated taps are ignored. */
+    private boolean classifying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_parent_category);
         setSupportActionBar((Toolbar)findViewById(R.id.toolbar));
-        findViewById(R.id.btn_auto_classify).setOnClickListener(this);
+        btnAutoClassify = findViewById(R.id.btn_auto_classify);
+        btnAutoClassify.setOnClickListener(this);
         findViewById(R.id.tv_explain).setOnClickListener(this);
     }
 
@@ -38,7 +46,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_auto_classify:
-                autoClassifyCategory();
+                if (!classifying){
+                    autoClassifyCategory();
+                }
                 break;
             case R.id.tv_explain:
                 // The dialog explains the feature: subcategories are grouped into parent
@@ -58,12 +68,15 @@
     }
 
     private void autoClassifyCategory(){
+        // Show progress and block further taps until one of the consumers below resets it.
+        setClassifying(true);
         APIServiceManager.getInstance().getParentCategoryService()
                 .autoClassifyCategory(this,JZApp.getCurrentUserId())
                 .compose(JZApp.<Integer>workerSThreadChange())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer count) throws Exception {
+                        setClassifying(false);
                         // A positive count means new classification happened. The flag is set on
                         // the in-memory user before saving so later reads of getCurrentUser see
                         // it, and a delayed sync is queued because data changed.
@@ -91,11 +104,39 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setClassifying(false);
                         log.e("autoClassifyCategory failed ",throwable);
                         showToast("智能分类失败");
                     }
                 });
     }
+    /**
+     * Switches the screen between its idle and busy states: records whether a classification is
+     * running, enables or disables the button, and shows or dismisses the progress dialog.
+     */
+    private void setClassifying(boolean running){
+        classifying = running;
+        btnAutoClassify.setEnabled(!running);
+        if (running){
+            if (progressDialog == null){
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在智能分类，请稍候…");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        }else if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Saves the user on the worker scheduler. Only after the save emits does it post
      * UserUpdateEvent carrying the same User object, so listeners never hear about an unsaved
